Confirming the expiry date picker can report a date in a month the user did not choose. The list of days catches up with a newly chosen year or month only after that wheel reports its selection. If the user confirms before then, a day such as 31 can be combined with February, and the result silently becomes a date in early March. Confirming should always give a date in the chosen year and month, using the month's last day when the chosen day does not exist there. Valid dates must come through as they do today.

The submit handler reads the three wheels at the moment of the tap: the month index, the year through the adapter, and the day index plus one. It passes them straight to Calendar.set and hands the resulting time to the callback. Nothing between the reading and the set checks that the day exists in that month. The handler simply trusts that the day wheel already fits the other two.

That trust rests on the two selection listeners. The day wheel gets a new adapter, and an excessive day is pulled back, only inside the year wheel's onItemSelected and inside updateDayWheel. Until one of those runs, the day wheel still spans the previous month. The wheel library probably reports a selection a short moment after the wheel comes to rest, while getCurrentItem can already give the new position, so a quick tap on submit can land in between. I treat that timing as an inference about the library. The missing check in the handler is plain from the code either way.

The consequence is worse than a rejected date, because Calendar is lenient by default. Take year 2023 with 31 January on the wheels, and a month wheel that has moved to February without its listener having run. The handler reads month 1 and day 31, calls set(2023, 1, 31), and the calendar resolves that to 3 March 2023. The user sees February chosen and the callback receives March. No exception is raised, and an expiry date that is a few days off looks entirely believable, so nobody downstream is likely to question it.

The year wheel leads to the same fault through leap years. With 29 February 2024 showing and the year moved to 2023, a submit ahead of the listener produces set(2023, 1, 29), which becomes 1 March 2023. A 30-day month behaves alike: day 31 combined with April comes out as 1 May. So this is not peculiar to February or to the month wheel, and the remedy has to look at the year and month together.

I want the submit handler to limit the day itself, taking the smaller of the wheel's day and the length of the chosen month. In the first example that is the smaller of 31 and 28, so the callback gets 28 February 2023. The leap-year example also gives 28 February 2023, and the April one gives 30 April. A day that already fits, say 15 February 2023, passes through as 15. The handler then no longer depends on whether a listener has had its turn.

Falling back to the last day is the right answer because both listeners already do exactly that when the selected day exceeds maxDays: they move the day wheel to index maxDays - 1. A user who waits for the wheels to catch up and one who taps quickly should end with the same date. Any other rule, such as day 1 or refusing the tap, would make the outcome depend on how fast the finger is.

I considered switching the calendar to non-lenient. That would stop the rollover, but getTime would then throw on an impossible combination, turning a wrong date into a crash in a click handler. I also considered having submit rebuild the day wheel first and then read it back. That works, yet it changes a view on the way to producing a value, and the handler needs only a number. Ignoring the tap while a wheel is unsettled would need knowledge of the wheel's internal state and would feel like a dead button.

The handler now needs the month's length, and the two listeners each work it out by hand with the same steps: a fresh Calendar, set to day 1 of the month, then getActualMaximum. A third copy would invite the rules to drift apart, which is the very kind of disagreement I am removing. I would rather have one small helper for the length of a month, used by submit and by the day wheel rebuild. The rebuild itself is identical in both listeners apart from where the year and month come from, so it becomes one method taking those two values.

Some details have to survive that move. The length must still be measured from day 1, because a calendar created on the 31st and pointed at February would roll into March before being asked for its maximum. The selected day must still be read before the adapter is replaced. The day wheel's position must still change only when the day is too large, so picking another month while on the 15th leaves it on the 15th. The month stays 0-based throughout, matching both the wheel index and Calendar.

The year listener takes its year from the index it is given and its month from the month wheel, while the month listener does the reverse. I keep that distinction by passing both values in from each listener. The existing AppMethodBeat calls stay with the methods they already wrap. I leave the new private helpers without any, since those calls take fixed numeric ids and I have no business making up new ones.

For callers, the only difference is the corrected date. They build the picker from a config and call show, and neither step asks for anything new. The callback still receives false for a date picked on the wheels, and the time of day still comes from the calendar created in the handler. The debug log line prints the limited day rather than the raw one, which suits it, since it then agrees with the date being sent.

A test should drive submit with the wheels set and the listeners deliberately not run, because that is the state in which the fault appears. The cases worth pinning are 2023 with month index 1 and day 31, expecting 28 February; 2024 with the same position, expecting 29 February; April with day 31, expecting 30 April; and an ordinary day that must be untouched. It is also worth invoking each listener from 31 January and 29 February 2024 to confirm that the shared rebuild still lands on index 27 for February 2023.

@@ -4,8 +4,8 @@
  * a DatePickerConfig and lets the base picker build its container. It then inflates the layout and
  * fills the wheels from the configured date or from today. The year and month wheel listeners
  * rebuild the day wheel so it spans the days of the selected month. Submit builds a Calendar from
- * the three wheel positions and passes false, a title tap passes a fixed far-future date and true,
- * and submit, title and cancel all dismiss.
+ * the three wheel positions, limits the day to the length of the chosen month and passes false, a
+ * title tap passes a fixed far-future date and true, and submit, title and cancel all dismiss.
  */
 package com.ixdevo.shouyintongagent.component.datepicker;
 
@@ -115,7 +115,11 @@
             Calendar calendar = Calendar.getInstance();
             int month = monthWheel.getCurrentItem();
             int year = (Integer) yearWheel.getAdapter().getItem(yearWheel.getCurrentItem());
-            int day = dayWheel.getCurrentItem() + 1;
+            // The day wheel is rebuilt only when the year or month listener runs, so a quick tap
+            // can find a day here that the chosen month does not have. The lenient Calendar would
+            // roll 31 February 2023 over to 3 March, so the day is limited to the month's last
+            // one, the same result the listeners give.
+            int day = Math.min(dayWheel.getCurrentItem() + 1, getDaysInMonth(year, month));
             calendar.set(year, month, day);
             Log.d("ExpiryDatePicker", "onClick: " + year + (month) + day);
             // false marks a date picked on the wheels, unlike the title tap.
@@ -126,6 +130,18 @@
         AppMethodBeat.o(46363);
     }
 
+    /**
+     * Returns the number of days in a month. The month is 0-based like Calendar.MONTH and the
+     * month wheel index, e.g. (2024, 1) gives 29 and (2023, 1) gives 28.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 keeps the lenient Calendar from rolling a short month forward when today's day of
+        // month is larger, e.g. the 31st combined with February.
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void setupWheels(Calendar calendar) {
         AppMethodBeat.i(46361);
         // 设置年份选择器
@@ -149,21 +165,8 @@
             @Override
             public void onItemSelected(int i) {
                 AppMethodBeat.i(46355);
-                // Read before the day adapter is replaced, so the user's day can be kept where it
-                // still fits.
-                int selectedDay = dayWheel.getCurrentItem() + 1;
-                Calendar newCalendar = Calendar.getInstance();
-                // Day 1 keeps the lenient Calendar from rolling a short month forward when today's
-                // day of month is larger, e.g. the 31st combined with February.
-                newCalendar.set((Integer) yearWheel.getAdapter().getItem(i),
-                        monthWheel.getCurrentItem(), 1);
-                int maxDays = newCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayWheel.setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(1, maxDays));
-                // Only an out-of-range day is clamped to the last day: switching 29 February 2024
-                // to 2023 gives maxDays 28 and index 27. Otherwise the current index stays.
-                if (selectedDay > maxDays) {
-                    dayWheel.setCurrentItem(maxDays - 1);
-                }
+                rebuildDayWheel((Integer) yearWheel.getAdapter().getItem(i),
+                        monthWheel.getCurrentItem());
                 AppMethodBeat.o(46355);
             }
         });
@@ -174,21 +177,31 @@
     }
 
     /**
+     * Makes the day wheel span the days of the given month, with the month 0-based. Shared by the
+     * year and month listeners.
+     */
+    private void rebuildDayWheel(int year, int month) {
+        // Read before the day adapter is replaced, so the user's day can be kept where it still
+        // fits.
+        int selectedDay = dayWheel.getCurrentItem() + 1;
+        int maxDays = getDaysInMonth(year, month);
+        dayWheel.setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(1, maxDays));
+        // Only an out-of-range day is clamped to the last day: switching 29 February 2024 to 2023
+        // gives maxDays 28 and index 27. Otherwise the current index stays.
+        if (selectedDay > maxDays) {
+            dayWheel.setCurrentItem(maxDays - 1);
+        }
+    }
+
+    /**
      * Does the same rebuild as the year listener, but takes the month from the argument and the
      * year from the wheel. For example, 31 January followed by February 2023 gives 28 days, and
      * the day moves to index 27.
      */
     private void updateDayWheel(int index) {
         AppMethodBeat.i(46362);
-        int selectedDay = dayWheel.getCurrentItem() + 1;
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.set((Integer) yearWheel.getAdapter().getItem(yearWheel.getCurrentItem()),
-                index, 1);
-        int maxDays = newCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayWheel.setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(1, maxDays));
-        if (selectedDay > maxDays) {
-            dayWheel.setCurrentItem(maxDays - 1);
-        }
+        rebuildDayWheel((Integer) yearWheel.getAdapter().getItem(yearWheel.getCurrentItem()),
+                index);
         AppMethodBeat.o(46362);
     }
 
